The two-choice dialog only picks up its message and button labels when its view is first built. Calling setContent, setYes or setNo after the dialog is on screen stores the new text but leaves the visible text unchanged. Callers that want to show progress or a changed question therefore have to dismiss and re-show the dialog. The setters should update the visible text immediately while the dialog is showing. They should keep working as they do today when called before the dialog is shown, and when called after its view is gone.

Today each of the three setters only copies its argument into a field: setContent into content, setNo into no, setYes into yes. The file's own comments say these fields are read once, in initView, which runs from onCreateView. initView puts content into tvContent, yes into tvOne and no into tvTwo. Nothing else ever writes to those views. So the setters are only effective in the window before the view is created, and the header comment warns callers that the values "must be set before showing".

That limitation is awkward for a dialog whose buttons never dismiss it. Neither click handler closes the dialog, so a caller typically keeps it on screen after a tap and reacts to the choice. The natural next step is to change the message, for example to report the outcome or ask a follow-up, and to relabel the buttons. Right now that does nothing visible. The only workaround is to dismiss and show again, which flickers and runs onCreate and onCreateView a second time.

I want every setter to do two things. It still stores the value in its field, so a later view creation picks it up through initView exactly as now. If a view currently exists, it also writes the value into the matching widget. The test for "a view currently exists" is whether binding is non-null. tvContent gets content, tvOne gets yes and tvTwo gets no, the same pairing initView uses, so the two paths cannot disagree about which label goes where.

For that test to mean anything, binding has to become null again when the view goes away. At the moment binding is assigned in onCreateView and never cleared. After the dialog is dismissed, the fragment would keep the last inflated view tree alive, and a setter would quietly write into widgets nobody can see. So I am overriding onDestroyView to call super and then set binding to null. That also releases the view hierarchy, which is the usual fragment practice with view binding.

I considered a single public method that refreshes all three texts at once and leaving the setters alone. That would push the burden back onto callers, who would need to know to call it after the setters and only while the view exists. Doing the write inside each setter keeps the public surface unchanged, and it matches how a caller already thinks about the dialog: set the text, see the text. I also considered having the setters call initView. That would rewrite all three views on every call, and it depends on initView staying a pure text-application method. Writing one widget per setter is more direct.

Example one: a caller creates the dialog, calls setContent("A"), setYes("OK") and setNo("Cancel"), then shows it. Under the present lines and under the new ones the result is identical. binding is null when the setters run, so only the fields change, and onCreateView then inflates the view and initView applies "A", "OK" and "Cancel".

Example two: the dialog is on screen showing "A". The user taps tvOne, and from onClickOne the caller calls setContent("B"). Under the present lines the field becomes "B" but tvContent still reads "A" until the view is rebuilt. Under the new lines binding is non-null, so tvContent immediately reads "B". The same goes for setYes and setNo on tvOne and tvTwo.

Edge cases. A setter called after dismissal, once onDestroyView has run, finds binding null and only stores the value, which initView applies if the same instance is shown again. Passing null behaves as it does in initView today: setText(null) shows empty text. A setter called during the brief span after onCreateView has assigned binding but before initView runs would write the view and then have initView write the same value again, which is harmless. A setter called between inflation and the end of onCreateView is not possible from outside on the main thread anyway.

Threading needs stating. Now that the setters may touch views, they must be called on the main thread while the dialog is showing, as any view update must be. Before showing, they still touch only fields, so callers that configure the dialog off the main thread before show keep working as they do now. I will say this in the setter comment rather than enforce it, because the file has no threading checks anywhere and adding them would be out of character.

The comments need to follow the behaviour. The header comment says the fields "are put into the views only when the view is created, so they must be set before showing". That becomes false and has to say instead that setters also update a live view. The javadoc on content, no and yes says each "is read once, in initView", which is also no longer the whole story. The binding field gains a short comment that it is null whenever no view exists, since the setters now depend on that. The comment about clicks needing a listener set before showing is unaffected, because I am not touching listener handling.

Nothing a caller relies on changes shape. The three setters keep their names, parameters and void return. onCreate, the back-key handling in onKey, the recreation dismiss and the click wiring stay as they are. The only observable difference is that text set while the view exists appears at once instead of being ignored until the next view creation.

A test should pin down three things. Values set before show appear after show. A setter called while shown updates the visible text immediately, with setYes landing on tvOne and setNo on tvTwo. And after dismissal, with onDestroyView run, a setter does not throw, and the stored value appears if the same instance is shown again. A fragment scenario test can drive these lifecycle states and read the binding's text views.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice dialog whose message and button labels come from setters. The setters copy
- * their values into fields, and those fields are put into the views only when the view is created,
- * so they must be set before showing. tvOne carries the "yes" label and calls onClickOne; tvTwo
+ * their values into fields, which initView puts into the views when the view is created. A setter
+ * called while the view exists also writes its value into the matching view at once, so the text
+ * can be changed while the dialog is showing. tvOne carries the "yes" label and calls onClickOne; tvTwo
  * carries the "no" label and calls onClickTwo. Neither button closes the dialog.
  */
 package com.daltelix.certify.ui.view;
@@ -22,9 +23,13 @@
 import com.daltelix.certify.databinding.DialogTwoListBinding;
 
 public class DialogTwoList extends DialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * Null whenever no view exists; the setters check it to decide whether to update the view.
+     */
     private DialogTwoListBinding binding;
     /**
-     * Text for the message and for the two buttons; each is read once, in initView.
+     * Text for the message and for the two buttons. initView reads each when the view is created,
+     * and the setters also write it into the view when one exists.
      */
     private String content, no, yes;
     private DialogTwoList.CallBackListener callBackListener;
@@ -48,6 +53,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so the setters stop writing into a hierarchy that is no longer shown.
+        binding = null;
+    }
+
 
 
     private void initView() {
@@ -58,16 +70,27 @@
         binding.tvTwo.setText(no);
     }
 
+    // Each setter stores its value for initView and, while the view exists, shows it at once.
+    // Calls made while the dialog is showing must come from the main thread.
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            binding.tvContent.setText(content);
+        }
     }
 
     public void setNo(String no) {
         this.no = no;
+        if (binding != null) {
+            binding.tvTwo.setText(no);
+        }
     }
 
     public void setYes(String yes) {
         this.yes = yes;
+        if (binding != null) {
+            binding.tvOne.setText(yes);
+        }
     }
 
     private void initListener() {
